The explanations view breaks on results it cannot fully make sense of. A result without data fails on `exampleSet.size()` or inside the table. An object of the wrong type throws a ClassCastException. A result whose weight lists do not line up with the examples leaves rows with no mapping, or mappings with no row. Null lists, null entries and NaN weights are passed straight to the colouring table. The view should show a short message when there is nothing to render. It should also give every example row exactly one usable, clean weight mapping, so odd results display instead of crashing the results panel.

Today the renderer casts the object it receives to ExplainPredictionsIOObject without looking at it first. The comment above the cast even admits that any other object throws a ClassCastException. It then reads the example set and, if weights exist, sizes a list with `exampleSet.size()`. A result whose data is null therefore throws a NullPointerException there. With no weights, the null example set goes into `setExampleSet` instead. Neither outcome is a useful view, and the exception escapes from `getVisualizationComponent` into whatever hosts the results panel.

The weight conversion has the same trust problem. It walks `allSortedWeights` and adds one map per list it finds, with no regard to how many examples there are. The table is handed the data and the mapping list side by side and probably looks a row's mapping up by its index. If there are fewer weight lists than examples, the last rows probably hit an index that does not exist. If there are more, the surplus maps belong to no row at all. Inside each list, a null list, a null KeyAndValue or a null key fails or pollutes the map. A NaN weight is stored as is and then fed into the weight-based colouring, where it can only give a meaningless shade.

My approach has two parts. The first is an empty state: `getDataTable` returns null when there is nothing to show, meaning the object is not an ExplainPredictionsIOObject or its data is null. `getVisualizationComponent` then returns a small white panel with a centred JLabel saying there are no explanations to display. I considered throwing a clearer exception instead, but a renderer is a display component. A friendly panel matches how the method already swaps in a different component for the license restriction. That license check stays exactly where it is and runs first. The new panel needs JLabel and SwingConstants imports. I use the same Colors.WHITE background as the scroll pane so the empty view looks like part of the same area.

The second part is normalising the mapping to exactly one entry per example. I keep the existing rule that a null `allSortedWeights` leaves `importanceMapping` null, because the table treats that as "no weights" and paints cells white. That behaviour is documented in the comment and should not change. When weights are present, I stop adding maps once the count reaches `exampleSet.size()`. After the loop I pad with empty HashMaps until the count matches. An empty map means "no weight for any attribute in this row", which is the closest honest answer for an example the result never explained. Truncating rather than rejecting keeps whatever is correct for the leading rows visible.

For entries inside a list, a null list gives an empty map. A null KeyAndValue or one with a null key is skipped. A weight that is null or NaN is left out, so that attribute looks the same as one without any weight. I read the value into a local Double before checking it. That works whether KeyAndValue hands back a boxed or a primitive number, since the existing `put` into a `Map<String, Double>` accepts either. The existing behaviour that a repeated key keeps the last weight stays, along with its comment.

Here are two concrete cases. Take a result with three examples and two weight lists, `[[a=0.4], [b=0.1]]`. Today `importanceMapping` has two maps, and the third row probably has nothing to look up. With the change it holds `{a=0.4}`, `{b=0.1}` and `{}`, and the third row renders uncoloured. Take a list `[a=NaN, b=0.2, a=0.5]`. Today the map briefly holds `a=NaN`, ends as `{a=0.5, b=0.2}`, and that is fine only by luck of ordering. A list `[a=NaN]` alone ends as `{a=NaN}`. With the change the NaN is skipped, so the first gives `{a=0.5, b=0.2}` and the second gives `{}`.

A result whose `getData()` returns null now yields the message panel rather than an exception. So does a renderable of the wrong type. The license check still runs before either. `createReportable` is untouched: it only uses `toString()` and never touches the data or the weights.

Some comments have to be corrected. The cast comment no longer holds and becomes a note about the early null return. The header comment gains two sentences about the empty-state panel and the one-mapping-per-example rule. The mapping comment now states that the list ends with exactly one entry per example.

A test should cover a wrong-type renderable and a result with null data, checking that both return a panel holding a JLabel. It should check that fewer weight lists than examples gives a mapping list of the example count, ending in empty maps. More weight lists than examples should be cut to the example count. Null entries, null keys and NaN weights should be absent from the maps. A null weight list overall must still produce a table with a null mapping.

Nothing public is renamed. `RENDERER_NAME`, `getName` and the method signatures all stay as they are.

@@ -2,8 +2,10 @@
  * Renders an explain-predictions result as a scrollable, weight-coloured table. If the active
  * license precedence is below 30, a restriction panel is returned instead. Otherwise the result's
  * per-example weight lists are turned into name-to-weight maps and handed, with the data, to
- * ExplainPredictionsDataViewerTable, which is placed in a padded white scroll pane. Reports get
- * only the result's text form.
+ * ExplainPredictionsDataViewerTable, which is placed in a padded white scroll pane. The maps are
+ * aligned to one per example, and null or NaN weights are left out. Objects that are not a result,
+ * or results without data, get a white panel with a short message instead. Reports get only the
+ * result's text form.
  */
 package com.solrevex.extension.modelsimulator.explanation;
 
@@ -28,7 +30,9 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ExplainPredictionsRenderer extends AbstractRenderer {
 
@@ -47,6 +51,9 @@
 		}
 
 		DataViewerTable dataTable = getDataTable(renderable);
+		if (dataTable == null) {
+			return createEmptyPanel();
+		}
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		ExtendedJScrollPane tableScrollPane = new ExtendedJScrollPane(dataTable);
@@ -60,27 +67,61 @@
 		return mainPanel;
 	}
 
+	private Component createEmptyPanel() {
+		JPanel emptyPanel = new JPanel(new BorderLayout());
+		emptyPanel.setBackground(Colors.WHITE);
+		JLabel messageLabel = new JLabel("There are no explanations to display.", SwingConstants.CENTER);
+		emptyPanel.add(messageLabel, BorderLayout.CENTER);
+		return emptyPanel;
+	}
+
 	private DataViewerTable getDataTable(Object renderable){
-		// The cast expects an ExplainPredictionsIOObject; any other object throws
-		// ClassCastException.
+		// Anything that is not an explain-predictions result, or a result without data, has
+		// nothing to show; null tells the caller to render the empty-state panel instead.
+		if (!(renderable instanceof ExplainPredictionsIOObject)) {
+			return null;
+		}
 		ExplainPredictionsIOObject explainPredictionsIOObject = (ExplainPredictionsIOObject) renderable;
 		ExampleSet exampleSet = explainPredictionsIOObject.getData();
+		if (exampleSet == null) {
+			return null;
+		}
 
 		List<List<KeyAndValue>> allSortedWeights = explainPredictionsIOObject.getWeights();
 		// Stays null when the result has no weights, which makes the table paint regular cells
 		// white.
 		List<Map<String, Double>> importanceMapping = null;
 		if (allSortedWeights != null) {
-			// Build the required mapping from the weight lists: List<Map<attrName, weight>>
-			importanceMapping = new ArrayList<>(exampleSet.size());
+			// Build the required mapping from the weight lists: List<Map<attrName, weight>>, with
+			// exactly one entry per example so that every row of the table has a mapping
+			int exampleCount = exampleSet.size();
+			importanceMapping = new ArrayList<>(exampleCount);
 			for (List<KeyAndValue> weightsForExample : allSortedWeights) {
+				if (importanceMapping.size() == exampleCount) {
+					// weights beyond the last example belong to no row
+					break;
+				}
 				Map<String, Double> mapping = new HashMap<>();
-				for (KeyAndValue kv : weightsForExample) {
-					// A repeated key keeps the last weight, and the list order is dropped because
-					// the table looks weights up by attribute name.
-					mapping.put(kv.getKey(), kv.getValue());
+				if (weightsForExample != null) {
+					for (KeyAndValue kv : weightsForExample) {
+						if (kv == null || kv.getKey() == null) {
+							continue;
+						}
+						Double weight = kv.getValue();
+						if (weight == null || weight.isNaN()) {
+							// an unknown weight is left out, as for an attribute without any weight
+							continue;
+						}
+						// A repeated key keeps the last weight, and the list order is dropped because
+						// the table looks weights up by attribute name.
+						mapping.put(kv.getKey(), weight);
+					}
 				}
 				importanceMapping.add(mapping);
+			}
+			// examples without a weight list get an empty mapping instead of a missing row
+			while (importanceMapping.size() < exampleCount) {
+				importanceMapping.add(new HashMap<>());
 			}
 		}
 
